This buy-request detail bean hands every caller raw values to reinterpret. The tonnage bounds come back exactly as stored, even when reversed. The price is free text that each screen has to parse. The negotiable marker is an int. The safe-period end and current time are two ints that someone has to subtract.

The bean should answer the common questions itself, without changing anything it stores:
- the ordered tonnage range, and whether a given tonnage fits it;
- the numeric price, and whether a concrete price should be shown;
- how much of the safe period remains.

That way the detail and publish screens stop re-deriving these answers differently.

Today the class is nothing but fields and one getter and setter per field. Its own comments spell out the consequences. minTong and maxTong are independent ints with nothing keeping minTong at or below maxTong. price is a String, so "any numeric use needs parsing by the caller". isPriceNegotiated is a separate int that does not touch price. safeEndTime and currentTime are ints that "can be compared directly". Every one of those remarks describes work that is pushed out to callers rather than done once, here.

From what I know of the program, callers already lean on these raw reads. The publish screen puts String.valueOf(getMinTong()) and String.valueOf(getMaxTong()) straight into two text fields. It branches on getIsPriceNegotiated() == 0, and copies getPrice() along untouched. None of that should change, and none of it will. Those getters and setters stay exactly as they are. What is missing is a single, agreed interpretation for code that needs to reason about the values rather than echo them.

The interpretation rests on the rule the file already states in the comment on its fields. An int that reads 0 cannot be told apart from one that was never supplied. For tonnage bounds and for the two time fields, a 0 is far more likely "not given" than a real bound or a real timestamp. So the helpers treat 0, and anything below it, as not supplied. I considered tracking explicitly which setters have run. That would need new fields, and on a class that is probably filled by a JSON mapper and written by Java serialization, new fields would leak into whatever reads fields by name. Derived methods with no state of their own avoid that entirely. They compute from the stored values on every call and never write back.

For tonnage, the lower end is the smaller of the two bounds when both are positive. When only minTong is positive it is minTong, and otherwise the lower end is open and reads 0. The upper end mirrors this with the larger value or maxTong, and 0 means open. Reading the pair in ascending order is the gap the minTong comment points at. I keep the reordering in the reads rather than swapping inside setMinTong or setMaxTong. Swapping in a setter would make the result depend on the order the setters run, and the class promises no required order. It would also change what getMinTong returns, which the publish screen shows directly.

Here is a concrete pair. Suppose minTong is 30 and maxTong is 10. Today getMinTong gives 30 and getMaxTong gives 10, and any code that tests "tons between min and max" matches nothing at all. With the new reads, getLowerTonnage gives 10, getUpperTonnage gives 30, isTonnageReversed is true and containsTonnage(20) is true. getMinTong and getMaxTong still return 30 and 10. Now suppose minTong is 30 and maxTong is 0. The lower end is 30 and the upper end is open. containsTonnage(40) is true and containsTonnage(20) is false. With minTong 0 and maxTong 20, the lower end is open, so containsTonnage(5) is true.

containsTonnage has two edge cases I pin down deliberately. A tonnage of 0 or below never matches, because it cannot be a real vehicle weight, and letting it pass an open lower end would be misleading. When no bound was supplied at all, every positive tonnage matches, since the request puts no restriction on weight. Both ends are inclusive, which matches how a range typed as "from … to …" is normally read. The only call into other code is Math.min and Math.max from the standard library.

For price, I parse with BigDecimal rather than Double. The text is money, and a binary double would turn something like "0.1" into an approximation the moment anyone does arithmetic on it. That needs one new import of java.math.BigDecimal. The parse trims surrounding whitespace first. It returns null for a null or empty string, or for anything BigDecimal rejects, so a wording placeholder or stray text gives null instead of an exception. For example, with price " 12.5 " getPrice still returns " 12.5 " with its spaces, while getPriceValue returns 12.5. With price "abc" getPriceValue returns null.

The negotiable marker is turned into a boolean by treating any value other than 0 as negotiable. The publish screen's check against 0 already implies this reading. I give the method a different name from the existing getter, so bean introspection sees a separate read-only property and the existing int property is untouched. A further check says whether a concrete price should be shown: the price is not marked negotiable and its text parses. With isPriceNegotiated 0 and price " 12.5 " that check is true. With isPriceNegotiated 1 and the same text it is false, even though a number is still stored. The stored text is left alone in both cases, so the comment saying isPriceNegotiated does not alter price stays true. unit is not applied by any helper, because nothing in the class says what its values mean.

For the safe period, the remaining amount is safeEndTime minus currentTime, in whatever units the two fields share. I do not claim seconds or anything else, since the class does not say. It is 0 when either field is 0 or below, or when safeEndTime is not after currentTime. An expired period and one that was never filled in both read as nothing left. Guarding on both values being positive also keeps the subtraction clear of overflow. With safeEndTime 1000 and currentTime 400 the remaining time is 600 and the period is running. With safeEndTime 400 and currentTime 1000 it is 0 and not running. If currentTime is still 0 it is 0 as well, where a naive subtraction today would report the whole safeEndTime as remaining.

refreshTime stays a String. The helpers never compare it with the int times, so the comment saying such comparisons need conversion outside the class remains accurate. I do not extend the helpers to refreshTime. Parsing its text would mean guessing a date format the class does not document.

Several comments become incomplete or false and have to follow. The class header says values simply go in and come out. It needs a sentence saying read-only helpers interpret the tonnage range, the price text and the safe period without storing anything. The field comment about 0 being indistinguishable from "unset" gains a note that the tonnage and safe-period helpers therefore treat 0 as not supplied. The minTong comment keeps its statement about the raw pair and adds that the helpers read the pair in ascending order without rewriting it. The price comment currently says numeric use needs parsing by the caller. That is no longer true, so it has to say getPrice returns the text as set while getPriceValue gives a parsed reading. The safeEndTime comment mentions that the comparison now happens in the class.

Tests should pin down the following:
- the reversed pair 30/10 reading as 10..30 while getMinTong stays 30;
- the one-sided pairs 30/0 and 0/20 with their open ends;
- containsTonnage(0) and containsTonnage(-5) being false;
- containsTonnage of any positive value being true when both bounds are 0;
- getPriceValue on null, "", "  ", "abc" and " 12.5 ", with the last compared via compareTo, since BigDecimal equals is scale-sensitive;
- hasQuotedPrice flipping with isPriceNegotiated while getPrice is unchanged;
- the safe-period cases 1000/400, 400/1000, 1000/0 and 0/400.

@@ -3,12 +3,15 @@
  * contact fields, share links, and a run of status, count and flag integers. It is a mutable
  * JavaBean in which each private field has one public getter and one setter, none with logic or
  * validation. Values go in through the setters and come out through the getters, with no required
- * order and no field depending on another. Implementing Serializable lets Java object
- * serialization write an instance.
+ * order and no field depending on another. On top of the plain accessors, a set of read-only
+ * helpers interprets the tonnage range, the price text and the safe period; they compute from the
+ * stored values on every call, never write back to a field and keep no state of their own.
+ * Implementing Serializable lets Java object serialization write an instance.
  */
 package com.renrevik.app.api.model.car_trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆求购详情Bean
@@ -17,7 +20,9 @@
 public class CarBuyItemDetailBean implements Serializable {
     /**
      * Integer fields start at 0 and String fields at null until a setter runs, so a 0 read back
-     * from a flag or count here cannot be told apart from a value that was never supplied.
+     * from a flag or count here cannot be told apart from a value that was never supplied. The
+     * tonnage and safe-period helpers therefore treat 0, and anything below it, as not supplied
+     * rather than as a real bound or a real time.
      */
     private int buyId;
     private String brandCode;
@@ -26,7 +31,9 @@
     private String modelName;
     /**
      * minTong and maxTong are two separate ints with no check tying them, so nothing here keeps
-     * minTong at or below maxTong; callers get back exactly the pair they stored.
+     * minTong at or below maxTong; callers get back exactly the pair they stored. The tonnage
+     * helpers further down read the pair in ascending order instead and report a reversed pair,
+     * without ever swapping or rewriting the stored values.
      */
     private int minTong;
     private int maxTong;
@@ -34,9 +41,10 @@
     private int carType;
     private int completeCarNum;//整车
     /**
-     * Price is kept as a String while unit is an int, so the text is returned exactly as set and
-     * any numeric use needs parsing by the caller; isPriceNegotiated is a separate int that does
-     * not alter price.
+     * Price is kept as a String while unit is an int, so getPrice returns the text exactly as set;
+     * getPriceValue gives a parsed numeric reading of it and yields null when the text is not a
+     * number. isPriceNegotiated is a separate int that does not alter price; hasQuotedPrice reads
+     * the two together, and unit is not applied by any helper.
      */
     private String price;
     private int unit;
@@ -85,7 +93,8 @@
 
     /**
      * safeEndTime and currentTime are both int, so they can be compared directly without
-     * conversion.
+     * conversion; getSafeRemainingTime and isInSafePeriod do that comparison here, treating a
+     * value of 0 or below in either field as not supplied.
      */
     private int safeEndTime;
     private int currentTime;//当前时间
@@ -149,6 +158,25 @@
     }
 
     /**
+     * Returns how much of the safe period is left, as safeEndTime minus currentTime in the units
+     * both fields share. Returns 0 when either value is 0 or below, or when safeEndTime is not
+     * after currentTime, so an expired or never supplied period reads as nothing left.
+     */
+    public int getSafeRemainingTime() {
+        if (safeEndTime <= 0 || currentTime <= 0 || safeEndTime <= currentTime) {
+            return 0;
+        }
+        return safeEndTime - currentTime;
+    }
+
+    /**
+     * Tells whether the safe period is still running, that is whether any of it remains.
+     */
+    public boolean isInSafePeriod() {
+        return getSafeRemainingTime() > 0;
+    }
+
+    /**
      * is_collection and identity are int flags with no range check; any int, negative included, is
      * stored and returned unchanged.
      */
@@ -216,6 +244,62 @@
         this.maxTong = maxTong;
     }
 
+    /**
+     * Returns the lower end of the requested tonnage. When both bounds are positive this is the
+     * smaller of them, so a pair stored as 30 and 10 still starts at 10. When only minTong is
+     * positive it is returned as is; otherwise the lower end is open and 0 is returned.
+     */
+    public int getLowerTonnage() {
+        if (minTong > 0 && maxTong > 0) {
+            return Math.min(minTong, maxTong);
+        }
+        return minTong > 0 ? minTong : 0;
+    }
+
+    /**
+     * Returns the upper end of the requested tonnage. When both bounds are positive this is the
+     * larger of them. When only maxTong is positive it is returned as is; otherwise the upper end
+     * is open and 0 is returned.
+     */
+    public int getUpperTonnage() {
+        if (minTong > 0 && maxTong > 0) {
+            return Math.max(minTong, maxTong);
+        }
+        return maxTong > 0 ? maxTong : 0;
+    }
+
+    /**
+     * Tells whether at least one tonnage bound was supplied with a positive value.
+     */
+    public boolean hasTonnageRange() {
+        return minTong > 0 || maxTong > 0;
+    }
+
+    /**
+     * Tells whether both bounds are positive and minTong is above maxTong, a pair the setters
+     * accept without complaint.
+     */
+    public boolean isTonnageReversed() {
+        return minTong > 0 && maxTong > 0 && minTong > maxTong;
+    }
+
+    /**
+     * Tells whether a vehicle of the given tonnage satisfies this request. A tonnage of 0 or below
+     * never matches. Without any supplied bound every positive tonnage matches; otherwise the
+     * value must not lie below the lower end nor, when the upper end is not open, above it. Both
+     * ends are inclusive.
+     */
+    public boolean containsTonnage(int tons) {
+        if (tons <= 0) {
+            return false;
+        }
+        if (!hasTonnageRange()) {
+            return true;
+        }
+        int upper = getUpperTonnage();
+        return tons >= getLowerTonnage() && (upper == 0 || tons <= upper);
+    }
+
     public int getCarNumber() {
         return carNumber;
     }
@@ -256,6 +340,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text as a decimal number after trimming surrounding whitespace, so " 12.5 "
+     * gives 12.5. Returns null when the text is null, empty or not something BigDecimal accepts,
+     * instead of throwing. The stored text itself is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -270,6 +374,23 @@
 
     public void setIsPriceNegotiated(int isPriceNegotiated) {
         this.isPriceNegotiated = isPriceNegotiated;
+    }
+
+    /**
+     * Tells whether the price is marked negotiable, that is whether isPriceNegotiated holds any
+     * value other than 0.
+     */
+    public boolean isPriceNegotiable() {
+        return isPriceNegotiated != 0;
+    }
+
+    /**
+     * Tells whether a concrete price should be shown: the price is not marked negotiable and its
+     * text parses as a number. A negotiable request reports false even when price still holds a
+     * number, and the stored text is not touched either way.
+     */
+    public boolean hasQuotedPrice() {
+        return !isPriceNegotiable() && getPriceValue() != null;
     }
 
     public int getBuyYears() {
